When uploading a prize photo fails, the editor goes back to the placeholder and the user has to pick and crop the same picture again. Tapping that prize should offer to send the same photo again, choose another or remove it. Tapping a prize whose first photo is still uploading should offer choosing another or removing it, instead of opening the picker directly. A prize must end up with the photo chosen last: results of replaced or removed photos, or of deleted prizes, must neither alter it nor show a failure message.

The upload method today knows only two things about a photo: the holder it belongs to and the file it was given. It sets uploading to true, hands the path to FZAppUtils.uploadFile, and lets the callback write to the holder. Nothing remembers the file once onFailure has returned, and nothing ties a callback to the particular photo it was started for.

The first consequence shows on failure. onFailure sets uploading to false, clears imageUrl, puts fz_ic_upload_image back and shows the text_upload_fail toast. The picked File is then out of reach. The next tap finds an empty imageUrl, and onImageClick calls showPhotoPicker, so the user picks and crops again because of what may be a brief network problem. The cropped file was fine; only the transfer went wrong.

The second consequence comes from the callback writing unconditionally. Suppose a user picks a.jpg for a prize and, before it is done, picks b.jpg for the same prize. If b.jpg finishes first with key "kb" and a.jpg finishes later with key "ka", the present lines leave imageUrl at "ka" while the preview shows b.jpg. If a.jpg fails late instead, imageUrl goes from "kb" to null and the placeholder replaces a photo that has arrived safely. In both orders uploading turns false as soon as the first of the two returns, though the other may still be running.

The same gap affects removal. The third entry of the image menu clears imageUrl and restores the placeholder, but an upload that is replacing an earlier image keeps running, and its onSuccess puts a key back on a prize the user has just emptied. Confirming a prize deletion has a similar loose end: a photo on its way to that prize can still fail and raise a toast about something the user has discarded.

Both problems have one root, so I want one record per attempt: the file, and whether it failed. I keep the latest record for each holder in a map. While an attempt runs its record is there, after a failure it stays, and after a success or a removal it goes. A callback belongs to the current photo exactly when its own record is the one stored for the holder, which makes the staleness check a plain reference comparison.

I considered cheaper variants. Putting the file and a failed flag on the holder would be natural, as it already carries uploading and imageUrl, but that means changing FZContestPrizeSetVH for something only this fragment decides. Comparing file paths in the callback would not work for a retry, because the old attempt and the new one share the same path. A separate object for every attempt settles that. The map is an IdentityHashMap because the key is the editor on screen, and two editors with equal contents must never share an entry.

For the failed state I deliberately keep the placeholder instead of leaving the preview up. At that moment imageUrl is null, and a visible photo would suggest that the prize has an image when it does not. The toast stays as it is too. What changes is the next tap: with a failed record, the menu offers 重新上传, 修改 and 删除. Choosing the first calls the upload method again with the recorded file, which brings the preview back and creates a fresh record.

A tap during a first upload needs an answer as well, since a record now exists then and imageUrl is still empty. Today that tap opens the picker and there is no way to withdraw the photo. I offer the same menu without the retry entry, because sending a file again while it is being sent makes no sense. The two lists differ only by that first item, so the listener shifts the position by one when it is missing. With two entries, position 0 becomes action 1 and opens the picker, and position 1 becomes action 2 and clears the photo. The choice is fixed when the menu is built, so an upload that fails while the menu is open cannot change what the entries mean.

The file may vanish between the failure and the tap, for instance if temporary images are cleaned up. A retry entry that is bound to fail would be worse than none, so a failed record only leads to the menu if its file still exists; otherwise the tap goes to the picker as it does now. Whether the picker writes every crop to its own path should still be checked: if it reused a single path, a retry for one prize could send another prize's picture. The success callback already registers the key against imageFile's path, which suggests those paths are meant to be distinct and lasting.

Moving the preview into the upload method lets a pick and a retry share it. I start the preview before the upload, not after it as onPicked does now. If uploadFile ever reported a failure immediately, the present order would load the preview over the placeholder that onFailure had just set. Storing the record before calling uploadFile matters for the same reason, since the callback looks it up.

Dropping a record also has to reset uploading. Until now the callback always did that, but a callback that is ignored no longer will, and a holder left at true would look busy forever to whatever reads the flag, probably the code that saves the prizes. So one small helper removes the record and sets the flag to false, and success, image removal and prize deletion all go through it. A replaced upload needs no such reset: the new attempt sets the flag to true and keeps it there until its own result arrives.

The case of replacing an existing image keeps its present shape. imageUrl still holds the earlier key while the new photo uploads, so a tap still opens the existing menu for it. If the replacement fails, imageUrl is cleared as today, and the failed record then leads to the retry menu. Restoring the earlier image might be kinder, but it would be a different decision about what a failure means, so I leave it alone.

FZContestPrizeSetActivity creates the fragment through newInstance and depends on nothing that changes here. The map is touched from taps and from upload callbacks; onFailure already sets an image resource and shows a toast, so the callbacks probably arrive on the main thread and no locking is needed. The record lives only as long as the fragment, so a failed photo cannot be retried once the screen has been closed, which seems right for an unsaved pick.

Tests should drive the callbacks by hand. One fails a.jpg, checks that imageUrl is null and uploading is false, then retries and expects the same path to be sent and its key to be stored. Another starts a.jpg and b.jpg on one holder, completes them in the order "kb", "ka", and expects "kb" to remain; its twin lets a.jpg fail last and expects no placeholder and no toast. A third removes the photo during the upload and expects a late success to leave imageUrl null. The two-entry menu deserves its own check, because its shifted positions are the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * from showPrize whenever the presenter adds one. Tapping a prize image stores that holder in
  * currentPrizeVH, and the image menu, the photo picker and its callbacks all act on that holder. A
  * picked, cropped photo is previewed at once and uploaded, and the upload key becomes the holder's
- * imageUrl. A confirmed deletion calls hideDeleteButton but leaves the holder in prizeViews and
+ * imageUrl. prizeUploads remembers each holder's latest upload until it succeeds or is given up,
+ * so a failed photo can be sent again and the late result of an older upload is ignored. A
+ * confirmed deletion calls hideDeleteButton but leaves the holder in prizeViews and
  * the container, so getPrizeList and the empty-state check count only holders whose deletable flag
  * is set.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import refactor.business.contest.contract.FZContestPrizeSetContract$IPresenter;
 import refactor.business.contest.contract.FZContestPrizeSetContract$IView;
@@ -73,6 +77,25 @@
      * so tapping another prize redirects any later pick to that prize.
      */
     FZContestPrizeSetVH currentPrizeVH;
+    /**
+     * The latest upload of each holder, present while it runs and after it has failed. It is gone
+     * once the upload succeeds, or once the photo or the prize is removed. Keyed by identity,
+     * since two editors with equal contents are still two prizes.
+     */
+    Map<FZContestPrizeSetVH, PrizeUpload> prizeUploads = new IdentityHashMap<>();
+
+    /**
+     * One attempt to upload a picked photo. Every attempt gets its own object, even a retry of the
+     * same file, so a callback can tell whether it still belongs to the holder's latest one.
+     */
+    private static class PrizeUpload {
+        final File imageFile;
+        boolean failed;
+
+        PrizeUpload(File imageFile) {
+            this.imageFile = imageFile;
+        }
+    }
 
     /**
      * Appends the holder to both prizeViews and the container. showTopMargin is false only for the
@@ -155,8 +178,7 @@
                 } else if (position == 1) {
                     showPhotoPicker();
                 } else if (position == 2) {
-                    currentPrizeVH.imageUrl = null;
-                    currentPrizeVH.imagePrize.setImageResource(R.drawable.fz_ic_upload_image);
+                    clearPrizeImage(currentPrizeVH);
                 }
             }
         });
@@ -173,11 +195,9 @@
             photoPickerDialog = new FZPhotoPickerDialog(mActivity, new FZPhotoPickerDialog.OnPhotoPickListener() {
                 @Override
                 public void onPicked(File imageFile) {
-                    // The upload starts before the local preview loads. The upload callback
-                    // captures this holder, so it still updates the right one even if
-                    // currentPrizeVH changes in the meantime.
+                    // The holder is handed over here, so the upload still updates the right one
+                    // even if currentPrizeVH changes in the meantime.
                     uploadPrizeImage(imageFile, currentPrizeVH);
-                    FZImageLoadHelper.create().loadImage(mActivity, currentPrizeVH.imagePrize, imageFile.getPath());
                 }
 
                 @Override
@@ -222,12 +242,66 @@
     }
 
     /**
-     * Marks the holder as uploading until a callback returns, and progress reports are ignored. On
-     * success the returned key becomes imageUrl. On failure imageUrl is cleared, the placeholder
-     * replaces the preview set by onPicked, and a toast is shown.
+     * Menu for a prize whose photo is not on the server yet. After a failure it offers to send the
+     * same file again, pick another photo or remove it; while the upload runs it offers only the
+     * last two.
+     */
+    private void showPendingPhotoMenu(final FZContestPrizeSetVH prizeVH, final PrizeUpload upload) {
+        // Fixed when the menu is built, so a failure that arrives while it is open does not change
+        // what its items mean.
+        final boolean canRetry = upload.failed;
+        MenuDialog dialog = new MenuDialog(mActivity);
+        dialog.setTextItems(canRetry
+                ? new String[] {"重新上传", "修改", "删除"}
+                : new String[] {"修改", "删除"});
+        dialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Without the retry item the other two sit one position earlier.
+                int action = canRetry ? position : position + 1;
+                if (action == 0) {
+                    uploadPrizeImage(upload.imageFile, prizeVH);
+                } else if (action == 1) {
+                    showPhotoPicker();
+                } else if (action == 2) {
+                    clearPrizeImage(prizeVH);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets the holder's latest upload. If it is still running, its callback will be ignored, so
+     * the uploading flag has to be reset here.
+     */
+    private void forgetUpload(FZContestPrizeSetVH prizeVH) {
+        prizeUploads.remove(prizeVH);
+        prizeVH.uploading = false;
+    }
+
+    /**
+     * Takes the photo off the prize, whether it is uploaded, still uploading or failed.
+     */
+    private void clearPrizeImage(FZContestPrizeSetVH prizeVH) {
+        forgetUpload(prizeVH);
+        prizeVH.imageUrl = null;
+        prizeVH.imagePrize.setImageResource(R.drawable.fz_ic_upload_image);
+    }
+
+    /**
+     * Previews the photo and uploads it as the holder's latest upload, replacing any earlier one.
+     * The holder is marked as uploading until a callback returns, and progress reports are
+     * ignored. On success the returned key becomes imageUrl. On failure imageUrl is cleared, the
+     * placeholder replaces the preview, a toast is shown and the file is kept for a retry. A
+     * callback of an upload that is no longer the latest changes nothing.
      */
     private void uploadPrizeImage(final File imageFile, final FZContestPrizeSetVH prizeVH) {
+        final PrizeUpload upload = new PrizeUpload(imageFile);
+        prizeUploads.put(prizeVH, upload);
         prizeVH.uploading = true;
+        // The preview goes first, so it cannot cover the placeholder set by an early failure.
+        FZImageLoadHelper.create().loadImage(mActivity, prizeVH.imagePrize, imageFile.getPath());
         FZAppUtils.uploadFile(mActivity, imageFile.getPath(), getUser().upload_pictoken, new CallBack() {
             @Override
             public void onProcess(long total, long current) {
@@ -235,13 +309,20 @@
 
             @Override
             public void onSuccess(UploadCallRet data) {
-                prizeVH.uploading = false;
+                if (prizeUploads.get(prizeVH) != upload) {
+                    return;
+                }
+                forgetUpload(prizeVH);
                 prizeVH.imageUrl = data.getKey();
                 FZImageBridge.getInstance().put(data.getKey(), imageFile.getPath()); // 存储图片映射
             }
 
             @Override
             public void onFailure(CallRet error) {
+                if (prizeUploads.get(prizeVH) != upload) {
+                    return;
+                }
+                upload.failed = true;
                 prizeVH.uploading = false;
                 prizeVH.imageUrl = null;
                 prizeVH.imagePrize.setImageResource(R.drawable.fz_ic_upload_image);
@@ -279,10 +360,14 @@
             @Override
             public void onImageClick(ImageView imagePrizeView, FZContestPrizeSetVH creator) {
                 currentPrizeVH = creator;
-                // An existing image URL opens the view, replace and remove menu; an empty URL goes
-                // straight to the picker.
+                PrizeUpload upload = prizeUploads.get(creator);
+                // An existing image URL opens the view, replace and remove menu. With an empty URL,
+                // a running upload or a failed one whose file still exists opens the menu for
+                // pending photos, and anything else goes straight to the picker.
                 if (!TextUtils.isEmpty(creator.imageUrl)) {
                     showPrizeImageMenu(currentPrizeVH.imageUrl);
+                } else if (upload != null && (!upload.failed || upload.imageFile.exists())) {
+                    showPendingPhotoMenu(creator, upload);
                 } else {
                     showPhotoPicker();
                 }
@@ -303,6 +388,8 @@
                         // refresh and the count below both read its deletable flag after this
                         // call.
                         prizeVH.hideDeleteButton();
+                        // The result of a photo still uploading for this prize no longer matters.
+                        forgetUpload(prizeVH);
                         refreshEmptyState();
 
                         // no prize left: switch the prize setting off
